Opening the login sheet repeats work on the main thread that it does not need to do. Every showing looks up the same two private DialogFragment flags by name again, searches the layout for the button icons and texts even when the last login type leaves them untouched, converts the same label height twice, and runs a format parser for a plain title. Each delayed action also builds its own Handler. Please make showing the sheet cheaper. What the user sees, the button order, the 100 ms and 300 ms delays, and the handling of a failed flag lookup must stay as they are.

The path that matters here is the one from showLogin to a visible sheet. It runs on every showing, and the view half of it runs on the main thread just as the window is about to animate in. No single step in it is dramatic, but several produce the same answer each time or produce something nobody uses. That makes them safe to trim without touching what the sheet does.

The clearest case is the reflection in showLogin. Each call asks DialogFragment for mDismissed and mShownByMe with getDeclaredField, makes both accessible, and then writes false and true. Only the two writes depend on the current dialog. The lookups are a property of the class, so the second showing learns nothing that the first did not already know, and getDeclaredField hands back a fresh Field object every time.

I keep the two resolved Field objects in static fields. An instance field would be enough if one dialog were always reused, but LoginPendingManager holds a dialog and also creates it, and I have not checked how often it creates one. Static storage is right in either case, and a Field refers to the class and not to any dialog or activity, so nothing is leaked by holding on to it.

The failure handling needs care. Today a failed lookup throws inside the try block, the stack trace is printed, and the code carries on; the next showing tries again and prints again. A static initialiser would change that, because it would fail once and leave the rest to guesswork. I therefore resolve lazily inside the same try block and assign the static only after setAccessible has succeeded. A failed lookup leaves it null, and the next showing retries exactly as it does now.

Order matters as well. At present mDismissed is looked up and written before mShownByMe is looked up, so a missing second field still leaves the first one reset. Resolving both up front would lose that partial result. I keep the sequence: resolve the first, write it, resolve the second, write it. I use setBoolean for the writes since both values are plain booleans.

With values, a first showing performs two getDeclaredField calls and two writes under both the present lines and the new ones. A second showing in the same process performs two lookups and two writes today, and no lookups and two writes afterwards. The dialog ends up with mDismissed false and mShownByMe true in every one of those cases.

The next waste is in onCreateView. It finds iv_btn_first, tv_btn_first, iv_btn_second and tv_btn_second for every login type, and each findViewById walks the inflated tree until it meets its id. The only branch that uses those four views is the one for type 10, which swaps the icons and texts. For type 11 and for the default of -1 all four walks are thrown away.

I move the four lookups into the type 10 branch and make them local variables, since nothing outside that setup should need them afterwards. Keeping them as fields that are sometimes null would invite a later reader to use them without checking. I considered searching for the icon and text from their button's own subtree to shorten the remaining walks, but that relies on how dialog_login is nested, and I would rather not tie the code to that for so small a gain.

The labels are simpler. Types 11 and 10 each convert 18 dp twice, once for tv_last_used and once for tv_other_options, and the two branches repeat the same lines. Any other type assigns 0 to both. One height chosen before the assignments covers all three cases: the converted 18 dp for 11 and 10, and 0 otherwise. With a last type of 11 that means one dp2px call in place of two, the same height on both labels, and no search for the button contents. With -1 the height is 0, dp2px is not called at all, as now, and the four unused searches disappear. With 10 the four searches remain, because their results are used, and the Facebook and Google resources land on the same views.

The title is a small item on the same path. String.format parses a pattern and builds a Formatter just to put the app name after a fixed prefix. Concatenation gives the same text: for an app name of Demo both forms yield "Sign in to Demo". An app name that itself contains a percent sign is also safe, because it is an argument today and not part of the pattern.

Then there are the delayed actions. A tap creates a Handler on the current thread's looper to wait 100 ms, and each created view makes another to wait 300 ms before the close button appears. Both run in UI callbacks, so the looper is the main one. A single static Handler built with Looper.getMainLooper() posts to the same queue. Naming the looper explicitly matters more now than before, because the class may be initialised from a thread that has no looper of its own, and the bare constructor would throw there.

The 300 ms action takes no input, so it can live as one Runnable per dialog instead of being allocated per showing. It reads closeView when it runs, exactly as the anonymous one does, so a reused dialog still reveals the button of its current view. The tap action does depend on the id that was pressed, so I leave it as an object created per tap. Turning it into several standing objects would allocate more for a dialog that is opened and closed with a single tap.

I deliberately do not cancel pending posts. Removing callbacks on a quick second tap, or when the sheet goes away, would change which actions run, and this work is about cost and not behaviour. Posting the same Runnable twice still queues two messages, so reopening within 300 ms keeps both. I also leave the inflated layout uncached, because it belongs to the activity it was inflated for and the host can be replaced through setActivity.

A test should pin the results rather than the savings. For last types -1, 11 and 10 it should check both label heights, and for 10 the icons and texts on the two buttons. It should show, dismiss and show again, and confirm that the second showing works with both flags reset, since that is where the retained Field objects first come into play. It should also check that the close button is hidden at first and visible after 300 ms, that a tap acts after 100 ms, and that the overseas title still reads the fixed prefix followed by the app name.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,20 @@
 public class LoginDialog extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Runs the delayed actions of every showing. It is bound to the main looper explicitly, so the
+     * class can be loaded from any thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The private DialogFragment flags that showLogin writes. Each is resolved by the first showing
+     * that needs it and then kept; it stays null while its lookup fails, so the next showing tries
+     * again.
+     */
+    private static Field dismissedField;
+    private static Field shownByMeField;
+
+    /**
      * Read in onCreateView. Types 10 and 11 show the labels, and 10 also changes the button
      * resources; any other value, including the default -1, hides the labels.
      */
@@ -46,10 +61,17 @@
     private View rootView;
     private TextView titleView;
     private ImageView closeView;
-    private ImageView firstIconView;
-    private TextView firstTextView;
-    private ImageView secondIconView;
-    private TextView secondTextView;
+
+    /**
+     * Reveals the close button. It reads closeView when it runs, so one instance serves every
+     * showing of this dialog.
+     */
+    private final Runnable showCloseAction = new Runnable() {
+        @Override
+        public void run() {
+            closeView.setVisibility(View.VISIBLE);
+        }
+    };
 
 
     private boolean loginCompleted = false;//是否完成登录操作，如果不是完成登录操作，取消复原登录状态
@@ -116,18 +138,23 @@
 
         // Sets the private DialogFragment flags mDismissed and mShownByMe as show() does, because
         // the dialog is added by a hand-made transaction instead; a failed lookup is only printed,
-        // and the add still goes ahead.
+        // and the add still goes ahead. The fields are looked up once and kept, and only the two
+        // writes are repeated for each showing.
         try {
-            Class fragmentClazz = DialogFragment.class;
-            Object object = this;
-
-            Field mDismissedField = fragmentClazz.getDeclaredField("mDismissed");
-            mDismissedField.setAccessible(true);
-            mDismissedField.set(object, false);
-
-            Field mShownByMeField = fragmentClazz.getDeclaredField("mShownByMe");
-            mShownByMeField.setAccessible(true);
-            mShownByMeField.set(object, true);
+            if(dismissedField == null){
+                Field field = DialogFragment.class.getDeclaredField("mDismissed");
+                field.setAccessible(true);
+                dismissedField = field;
+            }
+            dismissedField.setBoolean(this, false);
+
+            // Resolved only after the first write, so a failure here still leaves mDismissed reset.
+            if(shownByMeField == null){
+                Field field = DialogFragment.class.getDeclaredField("mShownByMe");
+                field.setAccessible(true);
+                shownByMeField = field;
+            }
+            shownByMeField.setBoolean(this, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -145,10 +172,10 @@
         final int id = v.getId();
 
         // The close button is hidden at once, and the chosen action runs 100 ms later through a
-        // Handler on the clicking thread's looper.
+        // main-thread Handler shared by all showings.
         closeView.setVisibility(View.GONE);
 
-        new Handler().postDelayed(new Runnable() {
+        MAIN_HANDLER.postDelayed(new Runnable() {
             @Override
             public void run() {
 
@@ -193,10 +220,6 @@
 
         titleView = rootView.findViewById(R.id.txt_title);
         closeView = rootView.findViewById(R.id.imgv_cancel);
-        firstIconView = rootView.findViewById(R.id.iv_btn_first);
-        firstTextView = rootView.findViewById(R.id.tv_btn_first);
-        secondIconView = rootView.findViewById(R.id.iv_btn_second);
-        secondTextView = rootView.findViewById(R.id.tv_btn_second);
 
         rootView.findViewById(R.id.btn_first).setOnClickListener(this);
         rootView.findViewById(R.id.btn_second).setOnClickListener(this);
@@ -206,23 +229,29 @@
         //获取上次登录方式
         lastLoginType = PreferenceUtils.getInt("PREF_LAST_LOGIN_TYPE", -1);
 
-        // Both labels get 18 dp for types 11 and 10; only type 10 also sets the icon and text
-        // resources of both buttons.
-        if (lastLoginType == 11){
-            rootView.findViewById(R.id.tv_last_used).getLayoutParams().height = DensityUtil.dp2px(18.0F);
-            rootView.findViewById(R.id.tv_other_options).getLayoutParams().height = DensityUtil.dp2px(18.0F);
-        } else if (lastLoginType == 10){
-            rootView.findViewById(R.id.tv_last_used).getLayoutParams().height = DensityUtil.dp2px(18.0F);
-            rootView.findViewById(R.id.tv_other_options).getLayoutParams().height = DensityUtil.dp2px(18.0F);
+        // Both labels get 18 dp for types 11 and 10, converted once for the two of them; height 0
+        // hides both labels for any other type.
+        final int labelHeight;
+        if (lastLoginType == 11 || lastLoginType == 10){
+            labelHeight = DensityUtil.dp2px(18.0F);
+        } else {
+            labelHeight = 0;
+        }
+        rootView.findViewById(R.id.tv_last_used).getLayoutParams().height = labelHeight;
+        rootView.findViewById(R.id.tv_other_options).getLayoutParams().height = labelHeight;
+
+        // Only type 10 sets the icon and text resources of both buttons, so the four views are
+        // searched for here and not for the other types.
+        if (lastLoginType == 10){
+            ImageView firstIconView = rootView.findViewById(R.id.iv_btn_first);
+            TextView firstTextView = rootView.findViewById(R.id.tv_btn_first);
+            ImageView secondIconView = rootView.findViewById(R.id.iv_btn_second);
+            TextView secondTextView = rootView.findViewById(R.id.tv_btn_second);
 
             firstIconView.setImageResource(R.drawable.ic_login_facebook);
             firstTextView.setText(R.string.facebook_login);
             secondIconView.setImageResource(R.drawable.ic_login_google);
             secondTextView.setText(R.string.google_login);
-        } else {
-            // Height 0 hides both labels for any other type.
-            rootView.findViewById(R.id.tv_last_used).getLayoutParams().height = 0;
-            rootView.findViewById(R.id.tv_other_options).getLayoutParams().height = 0;
         }
 
         return rootView;
@@ -251,7 +280,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         if (DeviceUtils.isOverseas()){
-            titleView.setText(String.format("Sign in to %s", getString(R.string.app_name)));
+            titleView.setText("Sign in to " + getString(R.string.app_name));
         } else {
             titleView.setText(R.string.login);
         }
@@ -259,11 +288,6 @@
         // The close button becomes visible only 300 ms after the view is created.
         closeView.setVisibility(View.GONE);
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                closeView.setVisibility(View.VISIBLE);
-            }
-        }, 300);
+        MAIN_HANDLER.postDelayed(showCloseAction, 300);
     }
 }
